The settings test checks the video button without registering any handler for its intent. The file's own header says the video button starts an activity only once some package can handle it, so the current check would hit a null intent instead of making a real assertion. I want the video button tested the way rate and share are: nothing starts without a handler, and the fetched link opens once one exists.

In shareVideoFacebookAndClose, the share part first asserts that nothing starts, then registers a text/plain send handler and clicks again. The video part does not follow that pattern. It sets AppState.youtubeUrl to "https://video.example/fetched", clicks youtube, and calls getDataString() straight on getNextStartedActivity(). The only handler registered at that point matches the ACTION_SEND intent. A view intent for the fetched URL does not match it. The header says the video button starts nothing until some package handles its intent, so getNextStartedActivity() should return null there. The dereference would then throw a NullPointerException instead of testing anything. The either-or check on the URL never gets a fair run.

Patching the video lines where they are would make that method cover four buttons with two handlers registered, and the share handler would still be in place when the video check runs. I would rather give the video button its own test method, shaped like the rate test. Open the screen, set the fetched URL, click, and assert null with no handler. Then register a handler for ACTION_VIEW of that exact URL under a made-up package, click again, and inspect the started intent. The remaining method then covers only share, facebook and close. Its name should drop "Video" so it still describes its contents. The facebook assertNull there stays valid, because nothing else in that method is left in the started-activity queue.

In the new method I assert the started intent is not null before reading its data. If the button ever stops starting an activity, the test then fails with a clear assertion instead of an exception. That needs an import of assertNotNull next to the other static asserts. I keep the existing acceptance of either the fetched URL or a sub_confirmation link unchanged, so the check is not loosened. The handler is registered for the fetched URL only, so in practice only the first branch can start. That assumes the activity builds a plain view intent for youtubeUrl, which is probably so, given how the rate test's market intent resolves. I also assert the screen is not finishing, since opening the video should leave settings open as facebook does.

With youtubeUrl "https://video.example/fetched" and no handler, the present lines call getDataString() on null. The new first click gives null, and assertNull passes. After the handler is registered, the second click should give an intent whose data string is "https://video.example/fetched", so assertNotNull and the URL check both pass.

AppState.youtubeUrl is static and the new test writes it as before. No other test reads it, so splitting the check into its own method changes nothing for the rest of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,7 @@
     }
 
     @Test
-    public void shareVideoFacebookAndClose() {
+    public void shareFacebookAndClose() {
         SettingsActivity settings = open();
         settings.settingsBinding.share.performClick();
         // Share needs a handler for a text/plain send before it starts anything.
@@ -141,12 +142,6 @@
         // The shared text must end with this app's store id.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
 
-        AppState.youtubeUrl = "https://video.example/fetched";
-        settings.settingsBinding.youtube.performClick();
-        String video = shadowOf(settings).getNextStartedActivity().getDataString();
-        // Either the fetched youtubeUrl or a link containing sub_confirmation is accepted.
-        assertTrue(video, video.equals(AppState.youtubeUrl) || video.contains("sub_confirmation"));
-
         settings.settingsBinding.facebook.performClick();
         // With no handler registered, the facebook button starts nothing and leaves the screen
         // open; only close finishes it.
@@ -155,4 +150,24 @@
         settings.settingsBinding.close.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void videoOpensTheFetchedLinkOnlyWithAHandler() {
+        SettingsActivity settings = open();
+        AppState.youtubeUrl = "https://video.example/fetched";
+        settings.settingsBinding.youtube.performClick();
+        // Like rate and share, the video button needs a handler before it starts anything.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        handledBy(settings, new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.youtubeUrl)), "video.app");
+        settings.settingsBinding.youtube.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Check the intent itself, so a missing start fails here rather than as a null dereference.
+        assertNotNull(started);
+        String video = started.getDataString();
+        // Either the fetched youtubeUrl or a link containing sub_confirmation is accepted.
+        assertTrue(video, video.equals(AppState.youtubeUrl) || video.contains("sub_confirmation"));
+        // Opening the video leaves the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
 }
